The chat listener repeats itself in ways that make it awkward to change. The prefix, colour and suffix wrapping of the display name is written out three times, once for each Essentials case, so any change to how the display name is built has to be made in three places. Choosing the chat format looks up the player's primary group and reads the config key twice. I want each decision stated once, so the chat handler reads as a short sequence of steps. Chat output must stay exactly as it is today, including the group fallback and the nickname rules.

Today `onChat` mixes two separate decisions into its body, and both are written out more than once. The first decides which name goes between the prefix and the suffix. When Essentials is enabled and the user has a nickname, it is the nickname. Otherwise it is `player.getName()`. All three branches call `player.setDisplayName(plugin.color(playerPrefix + ... + playerSuffix))`, and only the middle term differs. Two of those calls are identical: the Essentials-enabled-but-no-nickname branch and the Essentials-disabled branch both use the player name.

The second decision picks the raw format string. The condition calls `plugin.getConfig().getString("group-formats." + plugin.getChat().getPrimaryGroup(player))`, and the then-branch repeats that same expression to fetch the value. So the primary group is resolved twice and the config is read twice. Each branch then wraps its string in `plugin.setPlaceholders(player, ...)`, which is a third duplicated piece.

The cause is that the code branches on the whole statement when only one operand varies. The fix is to make each varying operand the result of a small private method and to keep the surrounding statement single. `getBaseName(player)` returns either the nickname or the player name, and `onChat` builds the display name once from prefix, base name and suffix. `getRawFormat(player)` reads the group key once into a local and returns it if it is not null, otherwise it returns `default-format`. `onChat` then calls `setPlaceholders` once on whatever comes back.

One alternative the code suggests is to keep everything inline and just collapse the branches with ternaries. The nickname case nests a condition inside the Essentials check, though, and the Essentials user only exists inside that check. A ternary would either look the user up when Essentials is off or become a nested expression that is harder to read than what is there now. A method with an early return and a fallthrough to `player.getName()` says this plainly. The format lookup gets a method for the same reason, and so that `onChat` reads as prefix, name, format, placeholders, message.

Behaviour has to stay exactly the same. The Essentials call still happens only after `isPluginEnabled("Essentials")` returns true, so nothing new touches Essentials when it is absent. The nickname is read into a local once instead of twice. That is harmless because nothing happens between the two reads. `setPlaceholders` still gets the same string as before, including null if `default-format` is missing. In that case the following `replaceAll` fails just as it does today, and I am deliberately not changing that. The primary group is now fetched once. If a permission backend ever answered two calls differently, the old code could test one group's key and format with another. The new code cannot, and in every normal case the result is the same. The existing comments about the Essentials lookup and the `group-formats.admin` fallback move into the helpers, where they still describe the code beneath them.

Here is a worked example. Take a player named alex with prefix "&c[Admin] ", suffix "", Essentials enabled, nickname "Ace", and primary group "admin", where `group-formats.admin` is "&7[%world%] %displayname%&f: ". Today the nickname branch sets the display name to color("&c[Admin] Ace"), and the group branch passes that format string to `setPlaceholders`. With the new lines, `getBaseName` returns "Ace", the single `setDisplayName` call produces the same coloured string, and `getRawFormat` returns the same format string. If the same player has no nickname and group "guest", with no `group-formats.guest` entry, both versions set the display name to color("&c[Admin] alex") and use `default-format`.

Nothing else in the class needs to change. The %displayname% to %s substitution, the `event.setFormat` call and `permsCheckForMessage` are untouched. The constructor signature is unchanged, so the plugin's `registerEvents(new ChatListener(this), this)` keeps working. Both new methods are private, so no other code can come to depend on them.

A test should pin down the five outcomes. The first three are the display name with Essentials disabled, enabled with a nickname, and enabled with a null nickname. The last two are the chosen format when the group key exists and when it falls back to `default-format`. Each should be checked against the exact string passed to `setDisplayName` and `setPlaceholders`, mocking `plugin.getChat()`, the config and the Essentials user. A further assertion that `getPrimaryGroup` is called once per chat event would record the tidier lookup.

@@ -30,33 +30,32 @@
                 .getPlayerPrefix(player);
         String playerSuffix = plugin.getChat()
                 .getPlayerSuffix(player);
-        // The Essentials user is only looked up when Essentials is enabled; otherwise the player
-        // name is always used.
-        if (plugin.getServer().getPluginManager().isPluginEnabled("Essentials")) {
-            User essentialsUser = plugin.getEssentials()
-                    .getUser(player);
-            if (essentialsUser.getNickname() != null) {
-                player.setDisplayName(plugin.color(playerPrefix + essentialsUser.getNickname() + playerSuffix));
-            } else {
-                player.setDisplayName(plugin.color(playerPrefix + player.getName() + playerSuffix));
-            }
-        } else {
-            player.setDisplayName(plugin.color(playerPrefix + player.getName() + playerSuffix));
-        }
-        String chatFormat;
-        // For primary group "admin" this reads group-formats.admin; if that key is absent,
-        // default-format is used instead.
-        if (plugin.getConfig().getString("group-formats." + plugin.getChat().getPrimaryGroup(player)) != null) {
-            chatFormat = plugin.setPlaceholders(player, plugin.getConfig().getString("group-formats." + plugin.getChat().getPrimaryGroup(player)));
-        } else {
-            chatFormat = plugin.setPlaceholders(player, plugin.getConfig().getString("default-format"));
-        }
+        player.setDisplayName(plugin.color(playerPrefix + getBaseName(player) + playerSuffix));
+        String chatFormat = plugin.setPlaceholders(player, getRawFormat(player));
         // %displayname% becomes %s, so the event fills it with the display name set above.
         chatFormat = chatFormat.replaceAll("%world%", player.getWorld().getName()).replaceAll("%player%", player.getName()).replaceAll("%displayname%", "%s");
 
         event.setMessage(permsCheckForMessage(player, message));
         // the %s placeholders are filled with the display name and then the message
         event.setFormat(plugin.color(chatFormat) + "%s");
+    }
+
+    /**
+     * Returns the name placed between prefix and suffix: the Essentials nickname when Essentials
+     * is enabled and the player has one set, otherwise the player name.
+     */
+    private String getBaseName(Player player) {
+        // The Essentials user is only looked up when Essentials is enabled; otherwise the player
+        // name is always used.
+        if (plugin.getServer().getPluginManager().isPluginEnabled("Essentials")) {
+            User essentialsUser = plugin.getEssentials()
+                    .getUser(player);
+            String nickname = essentialsUser.getNickname();
+            if (nickname != null) {
+                return nickname;
+            }
+        }
+        return player.getName();
     }
 
     /**
@@ -70,4 +69,18 @@
             return message;
         }
     }
+
+    /**
+     * Returns the raw format for the player's primary group, or default-format when the config
+     * has no entry for that group.
+     */
+    private String getRawFormat(Player player) {
+        // For primary group "admin" this reads group-formats.admin; if that key is absent,
+        // default-format is used instead.
+        String groupFormat = plugin.getConfig().getString("group-formats." + plugin.getChat().getPrimaryGroup(player));
+        if (groupFormat != null) {
+            return groupFormat;
+        }
+        return plugin.getConfig().getString("default-format");
+    }
 }
